Callers can generate an avatar key without saving it, and they can save a ready-made key for a channel. For a member, the only way to save a key through AvatarKeyManager is to force a refresh, which always makes its own new key. Code that already holds a member's key must therefore discard it or go around the manager. Please let callers save a key they already have for a member by uid. A blank uid or blank key should write nothing. Forced member refreshes must keep their results and log text, and the documentation should cover the new ability.

The header comment describes two routes to storage. Channel keys are saved through persistChannelAvatarKey2, while member keys go through ChannelMembersDbManagerKt. On the member side, bumpMemberAvatarKey does everything in one step: it takes a uid, creates newKey with newAvatarKey2, calls updateAvatarCacheKey and logs. Nothing in that function accepts a key from outside, so a caller who already has one cannot use it.

That gap matters because generateAvatarKey is public and its KDoc says that the key is not stored. It invites callers to generate first and save later. The group member strategy in this program does call generateAvatarKey and keeps the result in a newKey variable. How it stores that value afterwards still has to be checked, but a member counterpart to the channel method is the natural second half of that pattern.

I add persistMemberAvatarKey, which takes uid, avatarKey and an optional from. It holds the updateAvatarCacheKey call and the Timber line that sit in bumpMemberAvatarKey today, and bumpMemberAvatarKey calls it with the key it has just made. Keeping the write in one method means that both paths use the same call and the same log format, so they cannot drift apart.

The obvious alternative is to let bumpMemberAvatarKey accept an optional key. I reject it for two reasons. First, its name and KDoc promise a forced refresh, so a call that sometimes reuses a key would be misleading. Second, its parameters are uid and from, both String. The member helper calls it positionally as bumpMemberAvatarKey(channelId, memberUid), so a key parameter placed second would silently turn that memberUid argument into the stored key. A separate method leaves that call exactly as it is. Whether channelId is really the right value for uid there is a separate question for the helper.

Take uid "u1" and the key "abc", which a caller already holds. Under the present code, the closest call is bumpMemberAvatarKey("u1", "sync"), which stores a random 32-character value, returns it and ignores "abc". With the new method, persistMemberAvatarKey("u1", "abc", "sync") passes "u1" and "abc" to updateAvatarCacheKey and logs uid=u1, from=sync. A call to bumpMemberAvatarKey("u1") still returns a fresh key and still logs from=bumpMemberAvatarKey, because the fallback for an empty from stays in that method and is applied before it delegates.

Blank input needs a decision, because the key now comes from outside. The new method returns early when either uid or avatarKey is blank, so a caller cannot wipe a stored member key by passing an empty string. For example, persistMemberAvatarKey("u1", "") neither writes nor logs. bumpMemberAvatarKey keeps its own check, since it has to return "" for a blank uid before making a key. Its generated key is never blank, so the new guard does not alter a refresh. An empty from passed directly to the new method is logged as empty, because no bump took place and borrowing that label would be wrong.

The comments have to follow the code. The header should say that the persist methods save a key the caller already holds, and that member keys reach the database manager through the new method. The remark that a member key is stored by uid alone, with no channel id or type, moves to the place where the write now happens. The KDoc of generateAvatarKey should name the two ways to store its result, since that is where a reader holding an unsaved key will look.

A test should pin down that persisting "abc" for "u1" hands exactly those two values to updateAvatarCacheKey once, and that a blank uid or a blank key leads to no call at all. For bumpMemberAvatarKey, it should check that the returned key equals the stored one, that the write happens only once after the delegation, and that a blank uid still returns "" without a write. The database manager is reached through its instance property, so such a test probably needs a mock for it.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores and passes back avatar cache keys for channels and channel members. A new key is
  * a random UUID with its hyphens removed, made by newAvatarKey2. The bump methods make a new key
- * and save it right away. Channel keys are saved through persistChannelAvatarKey2 into the
- * channel's "avatar_cache_key" field, and member keys through ChannelMembersDbManagerKt. The
+ * and save it right away; the persist methods save a key that the caller already holds. Channel
+ * keys are saved through persistChannelAvatarKey2 into the channel's "avatar_cache_key" field, and
+ * member keys through persistMemberAvatarKey, which hands them to ChannelMembersDbManagerKt. The
  * ensure variants never make a key; they return the current key, or an empty string when it is
  * null. The Legacy methods are deprecated aliases that call the numbered methods.
  */
@@ -53,7 +54,10 @@
     ): String {
         return currentKey ?: ""
     }
-    /** 直接生成一个新的 avatarKey（不落库）。 */
+    /**
+     * 直接生成一个新的 avatarKey（不落库）。
+     * 需要落库时，频道用 [persistChannelAvatarKey2]，成员用 [persistMemberAvatarKey]。
+     */
     @JvmStatic
     fun generateAvatarKey(): String = newAvatarKey2()
 
@@ -125,6 +129,29 @@
     }
 
 
+    // ===== 成员头像 key 已由外部生成时调用，只持久化，不生成新值 =====
+
+    /** 直接保存一个外部生成好的成员 avatarKey。 */
+    @JvmStatic
+    fun persistMemberAvatarKey(
+        uid: String,
+        avatarKey: String,
+        from: String = ""
+    ) {
+        // A blank uid or key skips both the write and the log line.
+        if (uid.isBlank() || avatarKey.isBlank()) return
+        // The key is passed to the member database manager by uid alone, with no channel id or
+        // type.
+        ChannelMembersDbManagerKt.instance.updateAvatarCacheKey(uid, avatarKey)
+        Timber.tag("AvatarKeyManager")
+            .d(
+                "persist member avatar key, uid=%s, from=%s",
+                uid,
+                from
+            )
+    }
+
+
     // ===== 某个成员需要刷新头像 key 时调用，生成新值并持久化 =====
 
     /** 强制刷新成员头像 key。 */
@@ -136,15 +163,9 @@
         // A blank uid returns "" and writes nothing.
         if (uid.isBlank()) return ""
         val newKey = newAvatarKey2()
-        // The key is passed to the member database manager by uid alone, with no channel id or
-        // type.
-        ChannelMembersDbManagerKt.instance.updateAvatarCacheKey(uid, newKey)
-        Timber.tag("AvatarKeyManager")
-            .d(
-                "persist member avatar key, uid=%s, from=%s",
-                uid,
-                from.takeIf { it.isNotEmpty() } ?: "bumpMemberAvatarKey"
-            )
+        // The write and the log line are in persistMemberAvatarKey; an empty from is logged as
+        // "bumpMemberAvatarKey".
+        persistMemberAvatarKey(uid, newKey, from.takeIf { it.isNotEmpty() } ?: "bumpMemberAvatarKey")
         return newKey
     }
 
